Pressing the shutter or the band's camera key captures immediately, with whatever focus the lens happens to have, so close-up or freshly framed shots often come out blurred. The camera should focus first and then shoot, still taking the picture if focusing fails.

Right now takePhoto sets isTaking and calls mCamera.takePicture straight away. Nothing asks the camera to focus, so the sharpness of every photo depends on where the lens last settled. That is especially noticeable with the band's key, because the user is usually away from the phone and cannot tap to focus.

The camera API already offers autoFocus with a callback, which fits the existing flow. I will ask for focus inside takePhoto and move the capture into a new private method, capture, that holds the unchanged takePicture call and its picture callback. The focus callback calls capture whether success is true or false. A missed focus should still produce a photo rather than a silent no-op. On a camera without autofocus, the API reports success at once. If autoFocus itself throws a RuntimeException, I log it and capture directly, the same way the file logs other camera failures. I considered a continuous-focus mode set through Camera.Parameters instead. Support for that differs between devices, so it would still need a fallback, while autoFocus works everywhere.

isTaking is now set before focusing starts, so the window it guards grows to cover the focus step as well. A second shutter or band press while the lens is moving is dropped, just as during capture. That makes the javadoc on isTaking ("from takePicture") wrong, so it needs rewording. The focus callback could arrive after onPause has released the camera. It therefore captures only if the camera it reports is still mCamera and isTaking is still set. After a pause mCamera is null, or is a new instance after a resume, so a stale callback does nothing. The null check in the picture callback stays as it is.

Example: a shutter tap today goes straight to takePicture. With the new code, autoFocus runs first. When onAutoFocus reports success=false, capture still runs and the photo is saved. A band press that comes in during focusing finds isTaking true and returns. A test should check that capture still happens when autofocus fails, and that a second press during focusing is ignored.

@@ -40,8 +40,8 @@
 
     private Camera mCamera;
     /**
-     * True from takePicture until its picture callback runs or the activity pauses; any shutter
-     * press or band key press in that window is dropped.
+     * True from the focus request until the picture callback runs or the activity pauses; any
+     * shutter press or band key press in that window is dropped.
      */
     private boolean isTaking;
     private WristbandManager mWristbandManager;
@@ -124,6 +124,25 @@
             return;
         }
         isTaking = true;
+        // Focus first so the shot is sharp; a camera without autofocus reports success at once.
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Shoot even when focusing failed, but only if onPause has not released this
+                    // camera or reset isTaking in the meantime.
+                    if (camera == mCamera && isTaking) {
+                        capture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "auto focus", e);
+            capture();
+        }
+    }
+
+    private void capture() {
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
